The pause overlay sizes its title and button labels purely from the screen size and button height, without checking how long the text is. A translated "Pause", "Resume" or "Menu" that is longer than expected runs past the button edges, and a long title can start left of the screen edge and be cut off. Resume also throws an exception if the dialog's parent is not the gameplay UI. Labels and the title should shrink just enough to fit, and Resume should never crash the game.

The dialog lays itself out on a three-column, fifteen-row Cells grid over the UI size. The title gets a font height of (uiSize/2)/4 times 0.5, which is uiSize/16. Its x position is half the UI width minus half of titleView.width. Both buttons are sized to one cell wide and one and a half cells tall, and their font height is 0.4 of the button height. Nothing here looks at how wide the text actually is at those heights. The strings come from Text, which is probably where translated or swapped-in strings live, so their length is not fixed.

Two things can go wrong with a long string. The first is the title. titleX is computed as (uiWidth/2) - (width/2), so as soon as the title is wider than the UI the result goes negative and the start of the word sits off screen. Take a UI width of 1280 and a title measuring 1400 at its font height: titleX is 640 - 700 = -60, and the first sixty units are clipped. The second is the buttons. Their label height follows the button height and never the button width, so a long word at 0.4 of the height can be wider than the button image and spill over its edges, or over the neighbouring button region.

The fix I want is to keep the current font heights as the preferred size and shrink only when the text would not fit. Short strings must look exactly as they do today. I considered simply using a smaller fixed factor everywhere, but that would make every language smaller to accommodate the worst one and would change the look of the existing English layout. Measuring each string is the only approach that leaves the common case untouched.

To measure, I reuse what the file already relies on. The title's own comment points out that titleView.width is read after setText, meaning a TextView works out its width when the text is set. So a throwaway TextView can act as a probe. I set its font height, set the text, and read its width, in the same order the title uses. A private helper, fitFontHeight, takes the text, the preferred height and a maximum width. It returns the preferred height if the text fits. Otherwise it returns a smaller height that fits. For buttons I measure with a TextView rather than reading anything off the TextButton, because the only thing I know about the button's text is how it is set.

Rendered text width is roughly proportional to font height, but not always exactly, because of glyph rounding and spacing. So the helper scales the height by maxWidth divided by the measured width, then by a further 0.95 for a little slack, and measures again. It repeats up to MAX_FIT_STEPS times, which I set to 4. In nearly every case one step is enough and the second measurement confirms it. The cap guarantees the loop ends even if the probe behaves oddly. If the text still does not fit after the last step, the last computed height is returned, which is smaller than anything tried before it.

The available width should not be the full edge-to-edge span. Text touching the screen edge or the border of the button image looks wrong. I use a single ratio, TEXT_FIT_RATIO at 0.9, of the UI width for the title and of the button width for the labels. The button width comes from resumeBtn.width and menuBtn.width after setSize. Using one constant keeps the title and the buttons consistent and gives one place to tune it.

Edge cases in the helper: an empty or null string, a non-positive maximum width, or a non-positive preferred height all return the preferred height unchanged, so the helper never does something worse than the present code. If the probe reports a width of zero or less, the text is treated as fitting. This avoids dividing by zero and avoids shrinking toward nothing.

For the title I also clamp titleX to at least 0. After shrinking, the title should fit inside 90% of the width, so the clamp should normally have no effect. It only guards the case where the measured width after the final step is still too large. In that case the title at least starts at the left edge instead of before it.

Worked example with the same 1280-wide UI: maxWidth is 0.9 × 1280 = 1152. Suppose uiSize is 800. The preferred title height is 50, and at that height the title measures 1400. The factor is 1152/1400 × 0.95 ≈ 0.78, giving a height of about 39.1. At that height the title measures about 1094, which fits, so titleX becomes 640 - 547 = 93 instead of -60. For a button 400 wide whose label measures 480 at the preferred height, the allowed width is 360. The height is multiplied by 360/480 × 0.95 ≈ 0.71, and the label lands at about 342 wide. A short label such as an English "Menu" measures under the limit on the first probe and keeps exactly 0.4 of the button height, as now.

The Resume handler has a separate, related weakness. It casts the dialog's viewGroup to GamePlayUi unconditionally, and the comment there admits it throws ClassCastException otherwise. In the program the dialog is built by GamePlayUi, which passes itself as the parent, so the normal path is fine. Still, any other host would crash the game on a plain button press. I want Resume to always set the state back to PLAY and hide the dialog, and to ask the parent to show the controls and HUD only when the parent actually is a GamePlayUi. The comment above it and the class header both describe the unconditional call, so both need to say the call is conditional.

Nothing that GamePlayUi does changes. The constructor signature stays the same, the buttons keep their cells, sizes, images, sounds and listeners, and Menu still goes to "intrsl" without touching the play state. The only visible difference is for strings wider than TEXT_FIT_RATIO of their area: they now appear smaller and fully inside their area.

A test should pin down three things. A short string keeps exactly the preferred height. A string that overflows returns a height at which the probe width is within maxWidth. Empty text and a zero maximum width return the preferred height. For the dialog itself, I want a check that Resume with a parent that is not a GamePlayUi sets the state to PLAY and hides the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the pause overlay: a dim full-screen backdrop, a title, and Resume and Menu buttons
  * placed on a Cells grid over the UI size. Resume puts the play lifecycle back into its PLAY
- * state, hides this dialog and tells the parent GamePlayUi to show the controls and HUD again.
- * Menu leaves for the "intrsl" screen without changing the play state.
+ * state, hides this dialog and, if the parent is a GamePlayUi, tells it to show the controls and
+ * HUD again. Menu leaves for the "intrsl" screen without changing the play state. The title and
+ * button labels keep their preferred font heights unless the text would be too wide, in which
+ * case they are shrunk until they fit.
  */
 package com.syvalin.mf.main.ui;
 
@@ -27,6 +29,11 @@
     private PlayLifecycle play;
     private TextView titleView;
 
+    // Share of the available width (screen for the title, button for labels) that text may use.
+    private static final float TEXT_FIT_RATIO = 0.9f;
+    // Upper bound on measure-and-shrink rounds when fitting text.
+    private static final int MAX_FIT_STEPS = 4;
+
     public PauseDialog(ViewGroup viewGroup, MainGame main, PlayLifecycle play) {
         super(viewGroup);
         this.main = main;
@@ -46,14 +53,17 @@
         grayOverlay.set(rectangle);
         add(grayOverlay);
 
-        // After the 0.5 factor below, the font height works out to uiSize/16.
+        // After the 0.5 factor below, the font height works out to uiSize/16, unless the title
+        // would be wider than the screen allows; then it is shrunk until it fits.
         float titleFontHeight = (main.size.uiSize/2)/4;
         titleView = new TextView();
-        titleView.setFontHeight(titleFontHeight*0.5f);
+        titleView.setFontHeight(fitFontHeight(Text.titlePause, titleFontHeight*0.5f,
+                main.size.uiWidth*TEXT_FIT_RATIO));
         titleView.setText(Text.titlePause);
 
         // titleView.width is read after the text is set, so the title centers on its own text.
-        float titleX = (main.size.uiWidth /2) - (titleView.width/2);
+        // If the text still ends up wider than the screen, keep its left edge on screen.
+        float titleX = Math.max(0f, (main.size.uiWidth /2) - (titleView.width/2));
         float titleY = cells.getCellPosition(1, 9).y;
 
         titleView.setPosition(titleX, titleY);
@@ -64,18 +74,21 @@
         // Unlike the level-completed dialog, each button is placed directly at its cell position
         // with no horizontal offset; Resume uses row 7 and Menu row 5.
         resumeBtn.setPosition(cells.getCellPosition(1, 7));
-        resumeBtn.setFontHeight(resumeBtn.height*0.4f);
+        resumeBtn.setFontHeight(fitFontHeight(Text.btnResume, resumeBtn.height*0.4f,
+                resumeBtn.width*TEXT_FIT_RATIO));
         resumeBtn.setText(Text.btnResume);
         resumeBtn.setImage(Assets.getTextureRegion("btn_bg_dark"));
         resumeBtn.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
         resumeBtn.setTouchListener(new TouchListener() {
             @Override
             public void onTouchUp() {
-                // The cast below needs the parent group to be a GamePlayUi, otherwise it throws
-                // ClassCastException.
+                // The parent group is normally the GamePlayUi that owns this dialog; if it is
+                // anything else, resume still works but there are no controls or HUD to restore.
                 play.setState(PlayLifecycle.States.PLAY);
                 PauseDialog.this.hide();
-                ((GamePlayUi)PauseDialog.this.viewGroup).hideControlAndHud(false);
+                if (PauseDialog.this.viewGroup instanceof GamePlayUi) {
+                    ((GamePlayUi)PauseDialog.this.viewGroup).hideControlAndHud(false);
+                }
             }
 
             @Override
@@ -88,7 +101,8 @@
         menuBtn = new TextButton("");
         menuBtn.setSize(cells.getCellWidth(), cells.getCellHeight()*1.5f);
         menuBtn.setPosition(cells.getCellPosition(1, 5));
-        menuBtn.setFontHeight(menuBtn.height*0.4f);
+        menuBtn.setFontHeight(fitFontHeight(Text.btnMenu, menuBtn.height*0.4f,
+                menuBtn.width*TEXT_FIT_RATIO));
         menuBtn.setText(Text.btnMenu);
         menuBtn.setImage(Assets.getTextureRegion("btn_bg_dark"));
         menuBtn.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
@@ -107,4 +121,29 @@
         add(menuBtn);
     }
 
+    /**
+     * Returns the font height to use for the given text: the preferred height if the text fits
+     * within maxWidth at that height, otherwise a smaller height at which it does. Translated
+     * texts can be much longer than the ones the layout was sized for.
+     */
+    private float fitFontHeight(String text, float preferredHeight, float maxWidth) {
+        if (text == null || text.length() == 0 || maxWidth <= 0 || preferredHeight <= 0) {
+            return preferredHeight;
+        }
+        // A TextView works out its width when the text is set, so a scratch one measures the text.
+        TextView probe = new TextView();
+        float fontHeight = preferredHeight;
+        for (int i = 0; i < MAX_FIT_STEPS; i++) {
+            probe.setFontHeight(fontHeight);
+            probe.setText(text);
+            if (probe.width <= maxWidth || probe.width <= 0) {
+                return fontHeight;
+            }
+            // Scale by the overshoot, then a little further in case the glyph widths do not
+            // shrink exactly in proportion to the font height.
+            fontHeight *= (maxWidth / probe.width) * 0.95f;
+        }
+        return fontHeight;
+    }
+
 }
